The thumbnail screen registers itself for delete notices every time its activity is created, but unregisters only once, when the fragment is destroyed. If the fragment's view is rebuilt, for example when it comes back from the back stack, it can end up registered more than once. It can also react to a notice when it has no grid or no activity. It should be registered exactly once for its lifetime, and it should handle notices safely at any point in that lifetime.

Right now `VidonmeApplication.getInstance().addListener(this)` sits at the end of `onActivityCreated`, and the matching `removeListener(this)` is in `onDestroy`. These two callbacks are not paired. `onActivityCreated` runs again whenever the fragment's view is rebuilt without the fragment itself being destroyed, for example after a replace onto the back stack and a return. `onDestroy` runs only once. Take a fragment that is shown, pushed onto the back stack and shown again. `addListener` has then been called twice. If the application keeps its listeners in a list, which is probably so, one photo-delete notice calls `thumbnailController.refresh()` twice. The single `removeListener` in `onDestroy` may also leave one entry behind, which would keep the fragment reachable after it is gone.

The natural pair for `onDestroy` is `onCreate`, which also runs exactly once per fragment instance. So I move the registration into a new `onCreate` override next to `onAttach`, drop it from `onActivityCreated`, and leave `onDestroy` as it is. The other option the code suggests is to keep registering in `onActivityCreated` and unregister in `onDestroyView`. That would pair correctly, but the fragment would go deaf while it sits on the back stack. An album-delete notice in that window would then no longer close the activity, and the fragment would later reopen an album that no longer exists. Registering for the whole fragment lifetime keeps that behaviour.

The wider window brings two cases that `onResult` does not handle today. First, a notice can arrive after `onCreate` but before the first `onActivityCreated`, while `thumbnailController` is still null. The photo branch would throw a NullPointerException there. Second, a notice can arrive after the view is torn down, when `getView()` returns null. At that point the controller still points at the old grid, and the next `onActivityCreated` opens the album afresh anyway. So the photo branch refreshes only when there is both a controller and a view. The album branch closes the activity only when `getActivity()` returns one, because a fragment that has already been detached has no activity to finish.

For the same back-stack scenario, a single photo-delete notice after the return gives two refreshes today and exactly one afterwards. A photo-delete notice delivered while the fragment is on the back stack calls `refresh` on a controller bound to a dropped grid today. Afterwards it does nothing, and the reopened grid loads the album fresh. An album-delete notice closes the activity in both versions whenever an activity is present. Apart from these cases, `onResult` behaves as before. The `onPause` and `onResume` handling of the controller and the LooperThread release in `onDestroy` stay untouched.

The class header comment describes that the callback is registered and what the keys do, so it needs updating. The comment in `onActivityCreated` about registration goes away together with the call. A test should host the fragment, detach and reattach it, send one photo-delete notice and check that it causes a single refresh. Another should send both keys before the activity is created and check that nothing throws.

@@ -2,9 +2,9 @@
  * Shows the pictures of one album in a grid through a PictureGridController. The album comes from
  * the activity intent extra "extra.album" and also gives the action bar title. The controller is
  * set up in onActivityCreated, detached on pause, and refreshed and reattached on resume. The
- * fragment registers with the application as a ResultCallback: a photo-delete key refreshes the
- * grid and an album-delete key closes the activity. onDestroy releases every LooperThread and
- * unregisters the callback.
+ * fragment registers with the application as a ResultCallback once, in onCreate: a photo-delete
+ * key refreshes the grid while a view is shown and an album-delete key closes the activity while
+ * one is attached. onDestroy releases every LooperThread and unregisters the callback.
  */
 package renterix.me.player.view.fragment;
 
@@ -46,9 +46,16 @@
     public final void onResult(KeyValuePair keyValuePair) {
         // Keys other than these two are ignored.
         if ("refresh.delete.photo.data".equals(keyValuePair.getKey())) {
-            thumbnailController.refresh();
+            // Without a view the controller still points at the old grid; the next
+            // onActivityCreated opens the album again anyway.
+            if (thumbnailController != null && getView() != null) {
+                thumbnailController.refresh();
+            }
         } else if ("refresh.delete.album.data".equals(keyValuePair.getKey())) {
-            getActivity().finish();
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
         }
 
     }
@@ -56,6 +63,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance and removed in onDestroy, so rebuilding the view
+        // (for example when coming back from the back stack) does not register it again.
+        VidonmeApplication.getInstance().addListener(this);
     }
 
     @Override
@@ -83,10 +98,6 @@
         thumbnailController.initPictures(getActivity(), handler, gridView, albumName);
         thumbnailController.setViews(progressLayout, emptyLayout);
         thumbnailController.openPicture(album);
-
-        // Registered here and removed in onDestroy; this is what lets onResult receive delete
-        // notices.
-        VidonmeApplication.getInstance().addListener(this);
     }
 
 
